The recognition tests claim to check where each item's box lands, but they check only part of it. The single-dress test compares the x and height fractions and nothing else. The two-item test compares only each item's y. The offline-retry test checks no box and no item count at all. A recognition that puts a box at the wrong y, or makes it the wrong width, still passes. Each test should check the whole box of every item it names, against the rectangle that was drawn. The retry path should also be held to one item for its one shape.

The photo helper draws coloured rectangles on a 300 by 400 white canvas and saves the result as a JPEG. The tests then read the item boxes back from the AiResultEntity that AiActivity hands to the result screen. Every box is four fractions: x, y, width and height, each a pixel value over 300 or 400. The comments already say this, and the first test's comment spells out all four values for the red rectangle: x 1/3, y 1/8, 1/3 wide, 5/8 high. Its assertions, though, read only getFloatBox()[0] and getFloatBox()[3]. The two-item test reads only getFloatBox()[1] for each item. The offline test reads the category and the colour and nothing about position.

So the assertions are looser than the comments claim. In the first test, a returned box of [0.333, 0.4, 0.333, 0.625] passes today, even though the red rectangle starts at y 50, which is 0.125, and not 0.4. Worse, for this rectangle x and width are both 0.333, so the two fractions that are checked cannot tell a correct box from one whose x and width were swapped. In the two-item test, a blue box that came back with the yellow rectangle's x of 50/300 = 0.167 instead of 80/300 = 0.267 passes as well, because only y is compared. These are the plausible ways recognition goes wrong: a coordinate taken from the wrong axis, or a box copied from the wrong shape. As written, the tests let both through.

I want one helper that takes a box and the rectangle as drawn, in canvas pixels, and checks all four fractions. The alternative the code suggests is to keep writing literal fractions such as 0.333f and 0.625f in each test. That spreads the 300 by 400 arithmetic across every call site, and a typo in one of those literals would pass as easily as a real error. The tests pass the very pixel numbers they hand to photo, so the expected box can be computed the same way the comment describes: pixel over width, or pixel over height. A reader can then compare the call against the photo call a few lines above without doing any division.

For the helper to compute those fractions, the canvas size should live in one place. Today photo writes 300 and 400 twice each, once for the image and once for the white fill, and the comment states them again. I pull them into two class constants and have photo use them for both the image and the fill. The comment above them then describes the rule in terms of those constants, keeping its worked example of x 100 giving 0.333 and height 250 giving 0.625. The canvas stays exactly 300 by 400, so the images photo returns are unchanged, including the ones other test classes in this package draw. Those classes call photo, idleUntil and click with the same arguments as before, and nothing they rely on moves.

The tolerance stays at 0.01, the value the existing assertions use. On this canvas that is 3 px across and 4 px down. That leaves room for JPEG softening the edges of a rectangle without letting a box drift to another shape. The helper also checks that the box has exactly four entries, so a short array fails as a clear assertion instead of as an index exception. Every failure message carries the whole box through Arrays.toString. A wrong y then shows up next to the three values that were right, which makes it obvious whether an axis was swapped or the box belongs to another shape. That needs an import of java.util.Arrays. The helper is static and package-level like photo and tap, in case the sibling tests want it later, but nothing there is changed to use it.

In the first test, the two partial assertions become one call with the rectangle drawn there: 100, 50, 100, 250. That gives expected fractions of 0.333, 0.125, 0.333 and 0.625. The surrounding assertions on category and colour stay as they are. The tap further down still reads its coordinates from item.getFloatBox(). Now that the box is known to be right before the tap, a missed tap can no longer hide a bad box.

In the two-item test, the blue trousers were drawn at 80, 170, 140, 200. That is expected as x 0.267, y 0.425, width 0.467, height 0.5. The yellow top was drawn at 50, 20, 200, 110, expected as x 0.167, y 0.05, width 0.667, height 0.275. The existing y checks are covered by these calls, and nothing is lost. The category and colour assertions keep their places and their order, so the largest-first order is still pinned by the names as before.

The test is named for two shapes that are apart, yet nothing checks that the two boxes are separate. I add that the yellow box's bottom, y plus height, lies above the blue box's top. With the drawn values that is 0.05 + 0.275 = 0.325 against 0.425. Even if each fraction is off by the full 0.01 tolerance, the worst case is 0.345 against 0.415, so the check is not fragile. A recognition that merged both shapes into one tall box, or stretched the top down into the trousers, would fail here. The existing item count of two would not catch the second of those.

In the offline test, once Retry has gone through, the result is read only for its first item's category and colour. A recogniser that returned the blue rectangle plus a stray second item would pass. So would one that returned the right label with a box anywhere on the canvas. I add that there is exactly one item, as the first test already requires for its single shape. I also add the box for the rectangle drawn at 40, 120, 220, 150: x 0.133, y 0.3, width 0.733, height 0.375. The comment calling it a wide blue shape, and so a top, stays true.

The other comments need only small touches. The photo comment now names the constants. The block comment at the head of the two-item test, which works out 170/400 and 20/400, is still accurate and stays. The first test's comment listing all four fractions becomes a true description of what is checked, where before it described more than the assertions did.

Nothing here loosens a check. Every assertion that compared a box fraction is replaced by a call that compares the same fraction, with the same tolerance, plus the ones that were missing. The category, colour, extras and navigation checks are untouched. The failure-dialog test involves no boxes and is left alone.

As an example, take the first test with a box of [0.333, 0.125, 0.333, 0.625]. The old pair of checks and the new call both pass. With [0.333, 0.4, 0.333, 0.625], the old checks pass. The new call fails on y, with a message showing the whole array and the expected 0.125. In the two-item test, a trousers box of [0.167, 0.425, 0.467, 0.5] passed before. Now it fails on x against 0.267.

What the tests now pin down is that each named item's box matches its drawn rectangle on all four axes within a few pixels. The two-item case also requires the top's box to end above the trousers' box. The retry path must produce exactly one item, boxed where its shape was drawn.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -68,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
 
+    /** Width and height in pixels of every canvas photo draws; box fractions are pixels over these. */
+    static final int CANVAS_WIDTH = 300;
+    static final int CANVAS_HEIGHT = 400;
+
     @BeforeClass
     public static void server() {
         // Runs once, before any activity in this class sends a request, so every recognition call
@@ -86,12 +91,13 @@
 
     /** A JPEG of a white background with coloured rectangles (colour, x, y, w, h each), as the camera leaves a shot. */
     static File photo(String name, Object... shapes) throws Exception {
-        // A 300 by 400 canvas makes a rectangle's box fractions its pixel values over 300 or 400;
-        // for example, x 100 gives 0.333 and a height of 250 gives 0.625.
-        BufferedImage image = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+        // A CANVAS_WIDTH by CANVAS_HEIGHT canvas (300 by 400) makes a rectangle's box fractions its
+        // pixel values over CANVAS_WIDTH or CANVAS_HEIGHT; for example, x 100 gives 0.333 and a
+        // height of 250 gives 0.625.
+        BufferedImage image = new BufferedImage(CANVAS_WIDTH, CANVAS_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 300, 400);
+        g.fillRect(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         // Shapes are read five values at a time. A count that is not a multiple of five throws
         // ArrayIndexOutOfBoundsException, and a value of the wrong type throws ClassCastException.
         for (int i = 0; i < shapes.length; i += 5) {
@@ -148,6 +154,22 @@
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks all four fractions of an item's box (x, y, width, height) against the rectangle photo
+     * drew at x, y with width w and height h, given in canvas pixels. Each expected fraction is the
+     * pixel value over CANVAS_WIDTH or CANVAS_HEIGHT, and each may be off by 0.01, about 3 px across
+     * and 4 px down, which leaves room for JPEG softening the edges. The failure message carries
+     * the whole box, so a wrong coordinate shows beside the other three.
+     */
+    static void assertBox(float[] box, int x, int y, int w, int h) {
+        String actual = "box " + Arrays.toString(box);
+        assertEquals(actual, 4, box.length);
+        assertEquals(actual + ", x", (float) x / CANVAS_WIDTH, box[0], 0.01f);
+        assertEquals(actual + ", y", (float) y / CANVAS_HEIGHT, box[1], 0.01f);
+        assertEquals(actual + ", width", (float) w / CANVAS_WIDTH, box[2], 0.01f);
+        assertEquals(actual + ", height", (float) h / CANVAS_HEIGHT, box[3], 0.01f);
     }
 
     @Test
@@ -170,8 +192,9 @@
         // The stand-in boxes the red rectangle (x 1/3, y 1/8, 1/3 wide, 5/8 high), names the tall shape a dress
         // and measures red as its main colour.
         assertEquals("连衣裙", item.getItem());
-        assertEquals(0.333f, item.getFloatBox()[0], 0.01f);
-        assertEquals(0.625f, item.getFloatBox()[3], 0.01f);
+        // All four fractions are checked: with x and width both 0.333, x and height alone could
+        // not tell a wrong y or a swapped width from the right box.
+        assertBox(item.getFloatBox(), 100, 50, 100, 250);
         assertEquals("红色", item.getColors().get(0));
         // The record id and both image addresses come from the server reply: the image ends in
         // "/<recordId>.jpg" and the thumbnail in "_thumb.jpg".
@@ -213,11 +236,19 @@
         assertEquals(2, result.getItems().size());
         // largest first, each with its own box, category and colour
         assertEquals("休闲裤", result.getItems().get(0).getItem());
-        assertEquals(0.425f, result.getItems().get(0).getFloatBox()[1], 0.01f);
+        // blue at (80, 170), 140 by 200: x 0.267, y 0.425, width 0.467, height 0.5
+        float[] trousers = result.getItems().get(0).getFloatBox();
+        assertBox(trousers, 80, 170, 140, 200);
         assertEquals("蓝色", result.getItems().get(0).getColors().get(0));
         assertEquals("T恤", result.getItems().get(1).getItem());
-        assertEquals(0.05f, result.getItems().get(1).getFloatBox()[1], 0.01f);
+        // yellow at (50, 20), 200 by 110: x 0.167, y 0.05, width 0.667, height 0.275
+        float[] top = result.getItems().get(1).getFloatBox();
+        assertBox(top, 50, 20, 200, 110);
         assertEquals("黄色", result.getItems().get(1).getColors().get(0));
+        // The shapes are apart, so the top's box ends (0.05 + 0.275 = 0.325) above where the
+        // trousers' box begins (0.425); one box stretched over both would fail here.
+        assertTrue("top " + Arrays.toString(top) + " reaches trousers " + Arrays.toString(trousers),
+                top[1] + top[3] < trousers[1]);
 
         // Batch upload is reached only when signed in, so an account is saved before the screen
         // opens.
@@ -298,9 +329,14 @@
         Intent[] next = new Intent[1];
         assertTrue(idleUntil(() -> (next[0] = shadowOf(ai).getNextStartedActivity()) != null, 10000));
         AiResultEntity result = next[0].getParcelableExtra("ai_result_entiyt");
+        // One shape gives one item.
+        assertEquals(1, result.getItems().size());
         // A wide blue shape: a top.
         assertEquals("T恤", result.getItems().get(0).getItem());
         assertEquals("蓝色", result.getItems().get(0).getColors().get(0));
+        // Boxed where it was drawn, at (40, 120), 220 by 150: x 0.133, y 0.3, width 0.733, height
+        // 0.375.
+        assertBox(result.getItems().get(0).getFloatBox(), 40, 120, 220, 150);
 
         // Cancel closes the screen without a request.
         shadowOf(cm).setActiveNetworkInfo(null);
